The saved channel file is fragile. It is deleted and then rewritten in place, so an interrupted write can leave it missing or cut off. A channel containing &, < or > is written as-is and produces a document that cannot be read back. Once the file cannot be parsed, every later start fails to load it and nothing ever repairs it. The asset is also read with a single read call, which may return only part of it.

Writes should be all-or-nothing and any channel text should survive the round trip. A damaged file should be replaced from the asset instead of being stuck for good.

Today the channel file is the source of truth once it exists. loadChannel asks readChannelFile first and only falls back to the asset when that returns null. Any exception on the way is swallowed by the outer catch, which leaves channelInfo null. The consequence is that a from.cfg the parser rejects never leads to a rewrite. The parse fails, channelInfo stays null, getChannel quietly reads the asset, and the same damaged file sits there for the next start and the one after. Nothing on that path ever replaces it.

There are at least three ways such a file comes about. writeChannelFile first deletes from.cfg and then opens a FileWriter on the same name. A process kill between those two steps leaves no file, and a kill during the write leaves a prefix such as a document that stops in the middle of the versionCode element. The channel text is appended unescaped, so a channel like a&b becomes <from>a&b</from>, which is not well-formed XML. The parser throws on the bare ampersand and loadChannel ends in its catch on every start. Finally, a non-numeric versionCode makes Integer.parseInt throw a NumberFormatException, which the old comment on readChannelFile already admits is only caught, not recovered from.

Taking the a&b example through the present lines: the write succeeds and produces the unescaped document. The next readChannelFile throws an XmlPullParserException, channelInfo becomes null, and getChannel returns whatever the asset holds. The file is never corrected. Under the new lines, the same channel is written as a&amp;b. The pull parser's next() coalesces text and expands the built-in entities, so the TEXT event under from yields a&b again, and loadChannel gets the original channel back.

The second example is a file cut off mid-write, ending in something like <versionCo. The present code throws from the parser, even if the cut happens to fall inside the number, and channelInfo stays null forever. With the change, loadChannel treats an XmlPullParserException or NumberFormatException coming out of readChannelFile exactly like a null result. It reads the asset, stores it with AppUtils.getVersionCode, and writes a fresh file. From then on the file is healthy again.

I considered converting those failures inside readChannelFile and returning null there. The parse loop, though, is one long block. Wrapping it would re-indent the whole loop for no real gain. Catching the two exception types around the single call in loadChannel is small and keeps the parser code untouched. The one imprecision is that XmlPullParserFactory.newInstance can also throw XmlPullParserException when no implementation exists. In that case the file would now be overwritten with the asset channel, whereas before it was left alone. getChannel returns the asset channel in both versions, because before the null channelInfo made it read the asset anyway. On the platform the factory is always present, so I accept this. I note the behaviour in the comment on readChannelFile.

Recovery alone is not enough, because the delete-then-write pattern would keep producing damaged or missing files. The write now goes to from.cfg.tmp in the files directory. Any leftover from an earlier failed attempt is deleted first. The stream is flushed and synced through its file descriptor and closed, and only then renamed over from.cfg. On a POSIX file system the rename replaces the target atomically, so a reader sees either the old document or the complete new one. Some file systems refuse to rename over an existing file. For that case I fall back to deleting from.cfg and renaming again. Even there, the old file only goes away once the complete replacement is on disk. If the second rename also fails, the temporary file is removed and an IOException is thrown. loadChannel's outer catch turns that into a null channelInfo, just like any write failure today.

The encoding is the other loose end of the write path. The declaration says utf-8, while FileWriter and new String(buf) both use the platform default. On Android that default is UTF-8, so pinning both sides to UTF-8 explicitly changes no bytes that are actually stored. It does make the declaration true by construction and keeps the reader and writer in agreement. I keep the file name and the encoding in constants, because the writer, the temporary file and the reader all need them.

The escaping is deliberately minimal: &, < and >. The channel only ever appears as element content, never inside an attribute, so quotes need no escaping. I use chained String.replace with & first, so the ampersands introduced by &lt; and &gt; are not escaped twice. A null channel still reaches StringBuilder.append as null and is written as the text null, as it is now. That cannot happen in practice anyway, because readChannelFromAssets either returns a string or throws. For every channel that contains none of the three characters, the stored document is byte-for-byte what it was. Existing files therefore stay readable and nothing that depends on the format changes.

The asset read has a related weakness. It allocates available() bytes and calls read once, ignoring the return value. Neither call promises the whole asset. available() may legitimately be smaller than the content, even zero, and a single read may return fewer bytes than requested. A short read would then be saved into from.cfg as the channel. Because the file wins over the asset on every later start, that truncated channel would be permanent. I replace this with a loop that copies the stream into a ByteArrayOutputStream until read returns -1. available() is used only as a sizing hint. The whitespace stripping and the caching in the channel field stay as they are, and a failure still leaves the cache null and rethrows.

The behaviour the program relies on stays put. getInstance still builds one instance that loads once. getChannel still returns the loaded channel, then the asset, then 1413c. Consider a damaged file together with a missing asset. Before, the parse fails, getChannel tries the asset, the asset fails, and the result is 1413c. After, the damaged file counts as absent, readChannelFromAssets throws inside loadChannel, the outer catch leaves channelInfo null, and getChannel ends at 1413c again. A healthy file holding a channel such as market7 is read exactly as before. StatsReporter, which just asks for the channel, therefore sees the same values in every case except the ones that used to be stuck.

The comments need to follow. The class header has to say that a damaged file is reseeded and that writes go through a temporary file. The comment on writeChannelFile has to mention the entities and the rename. The comment on readChannelFile no longer claims that loadChannel merely catches a bad versionCode; it now says loadChannel treats such a file as missing. The comment on loadChannel has to distinguish a damaged file, which is replaced, from other failures, which still leave channelInfo null. The comment on readChannelFromAssets has to describe the full read.

Tests should pin down several things. A channel containing &, < and > survives a write followed by a fresh load. A from.cfg holding a truncated document, or a versionCode of abc, is replaced by the asset channel and the installed version code. After a successful write, no from.cfg.tmp is left in the files directory. A damaged file combined with a missing asset still yields 1413c. A stale from.cfg.tmp present before a write is simply overwritten and then renamed away.

@@ -2,8 +2,10 @@
  * Works out the app's distribution channel and saves it with a version code in an XML file,
  * from.cfg, in the app's private files directory. The singleton constructor runs loadChannel.
  * loadChannel prefers the saved file and refreshes its version code when the installed version is
- * newer; otherwise it seeds the file from the channel asset. getChannel then returns the cached
- * channel, falling back to the asset and finally to a fixed string when reading fails.
+ * newer; otherwise, including when the saved file is damaged and cannot be parsed, it seeds the
+ * file from the channel asset. The file is always replaced as a whole through a temporary file,
+ * so an interrupted write never leaves a truncated from.cfg behind. getChannel then returns the
+ * cached channel, falling back to the asset and finally to a fixed string when reading fails.
  */
 package com.baidu.xiaozhi.config;
 
@@ -11,18 +13,34 @@
 
 import com.baidu.xiaozhi.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.io.Writer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ChannelManager {
+    /**
+     * Name of the saved channel file in the app's private files directory.
+     */
+    private static final String CHANNEL_FILE = "from.cfg";
+    /**
+     * Scratch file that a new from.cfg is written to in full before it replaces the old one.
+     */
+    private static final String CHANNEL_TEMP_FILE = "from.cfg.tmp";
+    /**
+     * Encoding named in the XML declaration, used for both writing and reading the file.
+     */
+    private static final String CHANNEL_FILE_ENCODING = "UTF-8";
+
     /**
      * Created lazily by getInstance; only the Context given on the first call is stored, and later
      * arguments are ignored.
@@ -61,8 +79,11 @@
 
     /**
      * Replaces from.cfg with a small XML document. For example, channel abc at version 12 becomes
-     * <channel><from>abc</from><versionCode>12</versionCode></channel>. A null info, or a missing
-     * files directory, writes nothing.
+     * <channel><from>abc</from><versionCode>12</versionCode></channel>. The characters &, < and >
+     * in the channel are written as entities so the document stays parseable. The document is
+     * first written in full to from.cfg.tmp and then renamed over from.cfg, so a crash during the
+     * write leaves either the old file or the new one. A null info, or a missing files directory,
+     * writes nothing.
      */
     private void writeChannelFile(ChannelInfo info) throws IOException {
         if (info == null)
@@ -70,37 +91,67 @@
         StringBuilder buf = new StringBuilder(100);
         buf.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         buf.append("<channel>");
-        buf.append("<from>").append(info.channel).append("</from>");
+        buf.append("<from>").append(escapeXmlText(info.channel)).append("</from>");
         buf.append("<versionCode>").append(info.versionCode).append("</versionCode>");
         buf.append("</channel>");
 
         File filesDir = context.getFilesDir();
         if (filesDir.exists()) {
-            File file = new File(filesDir, "from.cfg");
-            if (file.exists()) {
+            File file = new File(filesDir, CHANNEL_FILE);
+            File tempFile = new File(filesDir, CHANNEL_TEMP_FILE);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            FileOutputStream output = new FileOutputStream(tempFile);
+            try {
+                Writer writer = new OutputStreamWriter(output, CHANNEL_FILE_ENCODING);
+                writer.write(buf.toString());
+                writer.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; the old file is only
+                // removed once the complete new one is on disk.
                 file.delete();
-            }
-            FileWriter writer = new FileWriter(file);
-            try {
-                writer.write(buf.toString());
-            } finally {
-                writer.close();
-            }
-        }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException("cannot replace " + CHANNEL_FILE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes &, < and > as entities; the pull parser turns them back into the plain characters,
+     * so a channel such as a&b is read back unchanged. A null text stays null.
+     */
+    private static String escapeXmlText(String text) {
+        if (text == null)
+            return null;
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
      * Strips all whitespace, so a trailing newline in the asset does not become part of the
-     * channel. A failed read leaves the cache null and rethrows, so the next call tries again.
+     * channel. The asset is read until its end rather than trusting available() and a single
+     * read, so a short read cannot cut the channel that is then saved to from.cfg. A failed read
+     * leaves the cache null and rethrows, so the next call tries again.
      */
     private String readChannelFromAssets() throws IOException {
         if (channel == null) try {
             InputStream inputStream = null;
             try {
                 inputStream = context.getAssets().open("channel");
-                byte[] buf = new byte[inputStream.available()];
-                inputStream.read(buf);
-                channel = (new String(buf)).replaceAll("[\\s\n\r]", "");
+                ByteArrayOutputStream bytes =
+                        new ByteArrayOutputStream(Math.max(inputStream.available(), 32));
+                byte[] buf = new byte[256];
+                int count;
+                while ((count = inputStream.read(buf)) != -1) {
+                    bytes.write(buf, 0, count);
+                }
+                channel = (new String(bytes.toByteArray())).replaceAll("[\\s\n\r]", "");
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -114,14 +165,16 @@
 
     /**
      * Returns null when the directory or file is missing or when the from or versionCode text was
-     * not found. A non-numeric versionCode makes Integer.parseInt throw, which loadChannel
-     * catches.
+     * not found. A damaged file, one the parser rejects such as a document cut off by an
+     * interrupted write, makes the parser throw; a non-numeric versionCode makes Integer.parseInt
+     * throw. loadChannel treats both as a missing file and seeds a new one from the asset, as it
+     * also does when no parser implementation is available.
      */
     private ChannelInfo readChannelFile() throws IOException, XmlPullParserException {
         ChannelInfo info = null;
         File filesDir = context.getFilesDir();
         if (filesDir.exists()) {
-            File file = new File(filesDir, "from.cfg");
+            File file = new File(filesDir, CHANNEL_FILE);
             if (file.exists()) {
                 RandomAccessFile reader = new RandomAccessFile(file, "r");
                 if (reader != null) {
@@ -132,7 +185,7 @@
                     } finally {
                         reader.close();
                     }
-                    StringReader s = new StringReader(new String(buf));
+                    StringReader s = new StringReader(new String(buf, CHANNEL_FILE_ENCODING));
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     XmlPullParser xmlPullParser = factory.newPullParser();
                     xmlPullParser.setInput(s);
@@ -201,12 +254,21 @@
     /**
      * Example: the file holds version 10 and the installed version is 12, so the saved channel is
      * kept and rewritten with 12. At 10 or lower, the file is used unchanged. Without a usable
-     * file, the asset channel is stored with the installed version. Any exception, including from
-     * parsing or writing, leaves channelInfo null.
+     * file, the asset channel is stored with the installed version. A file that cannot be parsed,
+     * or whose versionCode is not a number, counts as not usable and is replaced in the same way
+     * instead of failing on every later start. Any other exception, such as from reading the
+     * asset or writing, leaves channelInfo null.
      */
     public void loadChannel() {
         try {
-            ChannelInfo info = readChannelFile();
+            ChannelInfo info;
+            try {
+                info = readChannelFile();
+            } catch (XmlPullParserException e) {
+                info = null;
+            } catch (NumberFormatException e) {
+                info = null;
+            }
             if (info != null) {
                 int versionCode = AppUtils.getVersionCode(context);
                 if (versionCode > info.versionCode) {
